ParkingLocationCardView repeats itself in ways that make small changes risky. The booking tap handling is written out twice, once for the book button and once for the card. The two prices each build their display text separately. View ids and their types are spelled out at every use, five times for the original price alone. A change to the throttle, the price format or a view type can therefore be applied in one place and missed in another. Each of these should be stated once, with no change to what the card shows or how taps behave.

The main duplication is in bindBookingClicks. It passes two subscriptions to clickDisposables.addAll, one built from the clicks on bookThisSpotButton and one from the clicks on the card itself. Both go through RxUtils.toObservable, throttle with a 300 millisecond window, move to SchedulerProvider.mainThread() and call presenter.notifyBookClick when quote.bookUrl is not null. The only real difference is the view that supplies the clicks. The comment about a missing book URL sits on the first copy only, so a reader of the second has to work out that the same rule applies.

Price text is the second case. Both bindQuote and setOriginalPrice call context.getString with ParkingStrings.price_format and a "%.2f" formatted number. The two prices belong to the same quote, so they should always have the same format. Nothing enforces that today: someone could change the decimals for one price and leave the other as it is.

The third case is view lookup. There are twelve findViewById calls with explicit type arguments across these methods. Five of them fetch ViewIds.originalPrice as a TypeFaceTextView, and two fetch ViewIds.locationImage as an ImageView. The noise hides simple statements: strikeOriginalPrice only sets one flag on paintFlags, yet its single line is mostly lookup code. If the type of one of these views changed, every lookup of it would have to change too.

For the clicks I want one private function, bookOnClick, which takes the view, the quote and the listener and returns the Disposable. bindBookingClicks then calls it once with the button and once with this, still inside the same addAll call. Returning the Disposable leaves ownership with bindBookingClicks, where the preceding clear() drops the earlier handlers, so the subscriptions are still added and replaced in one method, and disposeClicks still disposes of them through the same container. The function needs imports for View and for the RxJava 3 Disposable, which comes from the same package as CompositeDisposable.

Merging the two click streams into one observable with a single subscription would be shorter, but it would change behaviour. Each stream has its own throttleFirst today. If a click on the button arrives at 0 ms and one on the card at 200 ms, both pass, because each is the first in its own window. With one throttle after a merge, the second click would be dropped. Calling bookOnClick twice builds two separate chains, so both clicks still pass, and two clicks on the button at 0 ms and 200 ms still give one booking call.

For prices I want a private formatPrice that takes a Double and returns the finished string. Taking a Double matters, because the two callers parse their input differently. bindQuote uses toDoubleOrNull and falls back to 0.0, whereas setOriginalPrice uses toDouble, which throws on text that is not a number. If the helper took a String, it would have to pick one of those rules and silently change the other caller. Parsing therefore stays at each call site, and only the formatting is shared.

Some values make this concrete. With a price of "7.5" and a locale that uses a decimal point, bindQuote passes "7.50" to price_format today, and formatPrice(7.5) passes the same text. With a price of "abc", bindQuote falls back to 0.0 and passes "0.00" both before and after. With setOriginalPrice("abc"), ViewUtils.show runs first and then toDouble throws NumberFormatException. That order also holds afterwards, because the show call still comes before the conversion. The default locale is used in both versions, since the format call itself is the same.

For the views I want private properties with getters, one per view, each holding the id and the type. Every read still performs findViewById, exactly as the current code does, so strikeOriginalPrice still looks its view up twice. I considered plain fields filled at construction, but their initialisers would depend on running after the card's content exists, so their position in the class would start to matter. Getters have no such constraint, and this work is about repetition rather than lookup cost.

Five of the seven views are looked up only once, so their properties save no repetition by themselves. I still want them, because a mix of named views and raw lookups within bindQuote would be harder to read than either style alone. All the ids the card uses for its text, image and button then sit together. The View suffix, and Button for the button, keeps names such as priceView and originalPriceView distinct from the price parameter of setOriginalPrice and from quote.price.

Little else has to move. The comment on null and non-numeric prices still describes the line below it in bindQuote, because the fallback stays there. The comment on a missing book URL belongs inside bookOnClick, where it now covers both views. The signatures of bindBookingClicks and of the overridden methods do not change. The dependency injection module refers to ParkingLocationCardView by its class and builds an injector for it, and neither depends on these private members.

One edge case to keep in mind is binding a second quote. bookOnClick captures the quote and listener it is given, just as the two inline lambdas do. Since clear() runs before the new subscriptions are made, a tap after rebinding reaches only the new quote. When quote.bookUrl is null, the let block is skipped in both versions, so neither the button nor the card calls the presenter.

Tests should pin down the behaviour that a careless merge would break. One should click the button and then the card within 300 ms and expect two notifyBookClick calls, and another should click the button twice in that time and expect one. Rebinding with a second quote should lead only to the second book URL. For prices, "7.5" should give the same text through bindQuote and setOriginalPrice, while "abc" should show the zero price in the first and throw in the second. These checks should hold equally against the present code, which makes them a good guard for a refactor.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
@@ -32,6 +33,7 @@
 import unnamed.ViewIds
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class ParkingLocationCardView @JvmOverloads constructor(
     context: Context,
@@ -48,16 +50,34 @@
     }
 
     private val clickDisposables = CompositeDisposable()
+
+    // The card's child views, each looked up on access. Ids and view types are stated only here,
+    // so the methods below can refer to the views by name.
+    private val locationImageView: ImageView
+        get() = findViewById(ViewIds.locationImage)
+    private val addressTitleView: TypeFaceTextView
+        get() = findViewById(ViewIds.addressTitle)
+    private val addressLine1View: TypeFaceTextView
+        get() = findViewById(ViewIds.addressLine1)
+    private val priceView: TypeFaceTextView
+        get() = findViewById(ViewIds.price)
+    private val originalPriceView: TypeFaceTextView
+        get() = findViewById(ViewIds.originalPrice)
+    private val gasbackAmountView: TypeFaceTextView
+        get() = findViewById(ViewIds.gasbackAmount)
+    private val bookThisSpotButton: Button
+        get() = findViewById(ViewIds.bookThisSpotButton)
+
     override fun showQuote(quote: ParkingQuote) {
         // Clears any earlier load on the image view first, so a reused card does not keep the
         // previous quote's image.
-        Glide.with(this).clear(findViewById<ImageView>(ViewIds.locationImage))
-        Glide.with(this).load(quote.imageUrl).apply(RequestOptions.centerCropTransform()).into(findViewById<ImageView>(ViewIds.locationImage))
+        Glide.with(this).clear(locationImageView)
+        Glide.with(this).load(quote.imageUrl).apply(RequestOptions.centerCropTransform()).into(locationImageView)
     }
 
     override fun strikeOriginalPrice() {
         // ORs in the strike-through flag so the text's other paint flags are kept.
-        findViewById<TypeFaceTextView>(ViewIds.originalPrice).paintFlags = findViewById<TypeFaceTextView>(ViewIds.originalPrice).paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
+        originalPriceView.paintFlags = originalPriceView.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
     }
 
     override fun onFirstLayout() {
@@ -72,15 +92,12 @@
     }
 
     override fun bindQuote(quote: ParkingQuote, gasback: Double) {
-        findViewById<TypeFaceTextView>(ViewIds.addressTitle).text = quote.title
-        findViewById<TypeFaceTextView>(ViewIds.addressLine1).text = quote.address?.line1
+        addressTitleView.text = quote.title
+        addressLine1View.text = quote.address?.line1
         // A null or non-numeric price shows as 0.00; otherwise two decimals are shown, so 7.5
         // becomes 7.50.
-        findViewById<TypeFaceTextView>(ViewIds.price).text = context.getString(ParkingStrings.price_format,
-            "%.2f".format(quote.price?.toDoubleOrNull() ?: 0.0)
-        )
-        findViewById<TypeFaceTextView>(ViewIds.gasbackAmount).text = context.getString(ParkingStrings.gasback_amount,
-            gasback)
+        priceView.text = formatPrice(quote.price?.toDoubleOrNull() ?: 0.0)
+        gasbackAmountView.text = context.getString(ParkingStrings.gasback_amount, gasback)
     }
 
     fun slideOut() {
@@ -95,35 +112,38 @@
         // clear keeps the container usable for the adds below.
         clickDisposables.clear()
         clickDisposables.addAll(
-            RxUtils.toObservable(RxView.clicks(findViewById<Button>(ViewIds.bookThisSpotButton)))
-                .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe({
-                    // When the quote has no book URL, the tap does nothing.
-                    quote.bookUrl?.let { presenter.notifyBookClick(it, bookClickListener) }
-                }),
-            RxUtils.toObservable(RxView.clicks(this))
-                .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe({
-                    quote.bookUrl?.let { presenter.notifyBookClick(it, bookClickListener) }
-                })
+            bookOnClick(bookThisSpotButton, quote, bookClickListener),
+            bookOnClick(this, quote, bookClickListener)
         )
         ViewUtils.show(this)
         animate().translationY(0F)
     }
 
     override fun setOriginalPrice(price: String) {
-        ViewUtils.show(findViewById<TypeFaceTextView>(ViewIds.originalPrice))
-        findViewById<TypeFaceTextView>(ViewIds.originalPrice).text =
-            context.getString(ParkingStrings.price_format, "%.2f".format(price.toDouble()))
+        ViewUtils.show(originalPriceView)
+        originalPriceView.text = formatPrice(price.toDouble())
     }
 
     override fun hideOriginalPrice() {
-        ViewUtils.hide(findViewById<TypeFaceTextView>(ViewIds.originalPrice))
+        ViewUtils.hide(originalPriceView)
     }
 
     override fun disposeClicks() {
         clickDisposables.dispose()
     }
+
+    // Each call builds its own throttled stream, so taps on one view never hold back taps on
+    // another. The caller owns the returned subscription.
+    private fun bookOnClick(view: View, quote: ParkingQuote, bookClickListener: (String) -> Unit): Disposable =
+        RxUtils.toObservable(RxView.clicks(view))
+            .throttleFirst(300L, TimeUnit.MILLISECONDS)
+            .observeOn(SchedulerProvider.mainThread())
+            .subscribe({
+                // When the quote has no book URL, the tap does nothing.
+                quote.bookUrl?.let { presenter.notifyBookClick(it, bookClickListener) }
+            })
+
+    // Takes a parsed amount, because the callers treat non-numeric prices differently.
+    private fun formatPrice(amount: Double): String =
+        context.getString(ParkingStrings.price_format, "%.2f".format(amount))
 }
